Several analytics parameter groups spell out the same event keys separately. The product identifiers appear in full in the product, shopping cart and home groups, and the F_ keys in both the stroll and home groups. The stroll group also retypes keys from the product and share groups, and the coupon group retypes product keys under its own names. Nothing ties these copies together, so a slip in one silently sends a different key for that screen. Each of these shared keys should have one definition. Every existing constant must remain usable under its current name with its current value.

These interfaces hold nothing but constants, nearly all of them strings, so the first question is whether there is any running cost to attack. There isn't. A String field in an interface initialised with a literal is a compile-time constant, and its text is copied into whatever code uses it. Sending an event never reads these fields, so no rearrangement here makes an event cheaper. What can be improved is the repetition in the declarations themselves, and that is what I go after.

The repetition is easy to see. IParamProduct, IParamShoppingCart and IParamHome each declare PRD_ID, PRD_SKN and PRD_SKU with literals equal to their names. IParamStroll and IParamHome each declare F_INDEX, F_ID, F_NAME and F_URL the same way. IParamStroll has a comment admitting that TOURL, SHARE_NUM and BR_ID match IParamProduct and that P_UID and P_DATE match IParamShare. ICoupon has a similar comment about six product keys. In both cases the agreement lives in prose and the compiler checks none of it.

The weakness is what happens when one copy drifts. If someone mistypes the literal behind IParamHome.PRD_SKN as "PRD_SNK", everything still compiles, the shopping cart keeps sending "PRD_SKN", and only home events carry a key that the reading side probably doesn't recognise. There is no exception and no failed lookup in the app, just data that no longer joins up. One definition per shared key makes that particular kind of mistake impossible for these groups.

There are two situations here and they call for two mechanisms. Where several groups carry a complete set of keys under identical names, interface inheritance fits: the set is declared once and each group extends it. Where a group uses a different constant name, or shares only a few keys with another group, the constant can be initialised from the other group's constant instead of from a literal.

For the first situation I introduce IParamProductKeys, holding PRD_ID, PRD_SKN and PRD_SKU, and IParamFKeys, holding the four F_ keys. IParamProduct and IParamShoppingCart extend the first, IParamStroll extends the second, and IParamHome extends both. The two sets have no name in common, so IParamHome inherits seven distinct fields and nothing in it becomes ambiguous.

For the second situation, IParamStroll keeps its own declarations of TAB_ID, PRD_ID, TOURL, SHARE_NUM and BR_ID but takes their text from IParamProduct, and P_UID and P_DATE from IParamShare. I considered letting it extend those two groups instead. That would pull in PRD_SKC, REC_ID, SIZE_ID and the rest of the product keys, plus FROM, and the stroll group would then advertise parameters that it doesn't declare today. Referring to individual constants keeps the group exactly as wide as it is.

ICoupon can't inherit its keys usefully, because its names carry a YB_ prefix and some differ altogether: YB_COLOR_SELECT stands for "PRD_SKC" and YB_SELECT_NUM for "STORAGE_LEFT". Pointing each one at the matching IParamProduct constant turns the existing comment into something the code itself states. YB_COUPON_ID has no product counterpart according to that comment, so it stays a literal.

Take IParamHome.F_URL as a first example. Under the present lines it is a field declared in IParamHome with the value "F_URL". Under the new lines the same expression resolves to the field inherited from IParamFKeys, and its value is again "F_URL". IParamStroll.F_URL resolves to that very same field, where today the two are separate declarations that merely happen to agree.

For a second example, ICoupon.YB_COLOR_SELECT is "PRD_SKC" today through its own literal. Afterwards it is initialised from IParamProduct.PRD_SKC, whose literal is "PRD_SKC", so the result is identical. ICoupon.YB_PRODUCT_ID goes through one more step, since IParamProduct now inherits PRD_ID from IParamProductKeys, and it still ends at "PRD_ID".

It matters that all of these remain constant expressions, because a caller may use one as a switch label or an annotation value. Java treats a qualified name of the form type-dot-identifier as constant when it refers to a constant variable, and that holds for an inherited field and for a field initialised from another constant. Such uses therefore keep compiling, and the text is still copied into calling code as before. Static imports through the group name also keep working, since they accept inherited static members.

A class that implements several of these groups to get at the short names deserves a thought. Today, implementing both IParamHome and IParamProduct makes a bare PRD_ID ambiguous, because there are two fields. Afterwards both lead to one field and the ambiguity goes away. IParamStroll still declares its own PRD_ID, so combining it with IParamHome stays ambiguous for that name, which is no worse than now. I see no combination that compiles today and stops compiling because of this.

The one observable difference is reflective. Code calling getDeclaredFields on IParamHome would no longer find the four F_ fields or PRD_ID, PRD_SKN and PRD_SKU there, while getFields would still return them because it includes superinterface fields. Enumerating analytics keys by reflection is improbable, but a quick search for it before merging still has to be done. The two new interfaces are also public, like the groups that extend them, so they become names that other code could refer to.

Sharing a definition also means that changing a key changes it for every group that draws on it. For these keys that is the intent, since the existing comments already describe them as the same key. If one screen ever needs its own text, its group can redeclare the constant, which hides the inherited one. The comments have to keep pace too: the ones in IParamStroll and ICoupon should say where the text comes from, and the groups that inherit keys need a short note, or someone looking for PRD_SKU inside the shopping cart group will think it is missing.

A test worth having compares literals with the constants reached through each group name. It should check the three PRD_ keys via IParamProduct, IParamShoppingCart and IParamHome, the four F_ keys via IParamStroll and IParamHome, the seven borrowed keys in IParamStroll, and all seven ICoupon values. The expected side has to be written as plain text such as "STORAGE_LEFT", not as another constant, because comparing two names for the same definition would pass whatever the text was. Using a few of the inherited names as case labels in that test would also pin down that they are still compile-time constants.

@@ -181,13 +181,36 @@
         String INDEX="indx";
     }
 
+    /**
+     * The keys that identify a product. Groups that carry all three extend this interface, so each
+     * key is spelled once and is still reached through the group's own name.
+     */
+    public interface IParamProductKeys {
+        String PRD_ID = "PRD_ID";
+        String PRD_SKN = "PRD_SKN";
+        String PRD_SKU = "PRD_SKU";
+    }
+
+    /**
+     * The F_* keys. Groups that carry all four extend this interface instead of repeating them.
+     */
+    public interface IParamFKeys {
+        String F_INDEX = "F_INDEX";
+        String F_ID = "F_ID";
+        String F_NAME = "F_NAME";
+        String F_URL = "F_URL";
+    }
+
     public interface IParamShare {
         String FROM = "FROM";
         String P_UID = "P_UID";
         String P_DATE = "P_DATE";
     }
 
-    public interface IParamProduct {
+    /**
+     * PRD_ID, PRD_SKN and PRD_SKU are inherited from IParamProductKeys.
+     */
+    public interface IParamProduct extends IParamProductKeys {
 
         String PRD_SKC = "PRD_SKC";  // 商品颜色ID
         String REC_ID = "REC_ID";   // 记录ID
@@ -201,9 +224,6 @@
          * PACK_LIST emits "LIST", the same key as INewGuide.LIST and IParamHome.LIST.
          */
         String PACK_LIST = "LIST";
-        String PRD_SKN = "PRD_SKN";
-        String PRD_SKU = "PRD_SKU";
-        String PRD_ID = "PRD_ID";
         String TOTAL = "TOTAL";
         String SIZE = "SIZE";
         String COLOR = "COLOR";
@@ -226,35 +246,31 @@
         String PACKAGE_GOODS="PACKAGE_GOODS";//搭配详情-》商品列表
     }
 
-    public interface IParamStroll {
-        /**
-         * Many keys repeat those of other groups: TOURL, SHARE_NUM and BR_ID match IParamProduct,
-         * and P_UID and P_DATE match IParamShare, so events from different screens share key
-         * names.
-         */
-        String TAB_ID="TAB_ID";
+    public interface IParamStroll extends IParamFKeys {
+        /**
+         * TAB_ID, PRD_ID, TOURL, SHARE_NUM and BR_ID take their text from IParamProduct, and P_UID
+         * and P_DATE take theirs from IParamShare, so events from different screens share key
+         * names. F_INDEX, F_ID, F_NAME and F_URL are inherited from IParamFKeys.
+         */
+        String TAB_ID = IParamProduct.TAB_ID;
         String TAB_NUM="TAB_NUM";
         String TAB_NAME="TAB_NAME";
-        String F_INDEX="F_INDEX";
-        String F_ID="F_ID";
-        String F_NAME="F_NAME";
 
         String ENT_ID="ENT_ID";
         String I_INDEX="I_INDEX";
         String BAN_NUM="BAN_NUM";
         String CAT_NUM="CAT_NUM";
         String CAT_NAM="CAT_NAM";
-        String F_URL = "F_URL";
         String G_ID = "G_ID";
         String ART_URL = "ART_URL";
         String STATE = "STATE";
-        String PRD_ID="PRD_ID" ;
-
-        String TOURL = "TOURL";
-        String SHARE_NUM = "SHARE_NUM";
-        String BR_ID = "BR_ID";
-        String P_UID = "P_UID";
-        String P_DATE = "P_DATE";
+        String PRD_ID = IParamProduct.PRD_ID;
+
+        String TOURL = IParamProduct.TOURL;
+        String SHARE_NUM = IParamProduct.SHARE_NUM;
+        String BR_ID = IParamProduct.BR_ID;
+        String P_UID = IParamShare.P_UID;
+        String P_DATE = IParamShare.P_DATE;
     }
 
     public interface IParamProductList {
@@ -279,15 +295,15 @@
         String I_INDEX = "I_INDEX";
     }
 
-    public interface IParamShoppingCart {
+    /**
+     * PRD_ID, PRD_SKN and PRD_SKU are inherited from IParamProductKeys.
+     */
+    public interface IParamShoppingCart extends IParamProductKeys {
 
         String PAY_TYPE = "PAY_TYPE";
         String PAY_RES = "PAY_RES";
         String IS_BATCH = "IS_BATCH";
         String ORD_NUM = "ORD_NUM";
-        String PRD_ID = "PRD_ID";
-        String PRD_SKN = "PRD_SKN";
-        String PRD_SKU = "PRD_SKU";
         String ORDER_AMOUNT = "ORDER_AMOUNT";
         String PRD_ARR = "PRD_ARR";
     }
@@ -381,24 +397,21 @@
         String TAB_ID = "TAB_ID";
     }
 
-    public interface IParamHome{
+    /**
+     * PRD_ID, PRD_SKN and PRD_SKU are inherited from IParamProductKeys, and F_INDEX, F_ID, F_NAME
+     * and F_URL from IParamFKeys.
+     */
+    public interface IParamHome extends IParamProductKeys, IParamFKeys {
         String I_INDEX = "I_INDEX";
 
-        String PRD_ID = "PRD_ID";
         String PRO_ID = "PRO_ID";
         String PRO_NAME = "PRO_NAME";
         String CAT_ID = "CAT_ID";
         String KW = "KW";
         String DATA = "DATA";
         String TYPE = "TYPE";
-        String F_INDEX = "F_INDEX";
         String IMAGE_URL = "IMAGE_URL";
         String TO_URL = "TO_URL";
-        String F_ID = "F_ID";
-        String F_NAME = "F_NAME";
-        String F_URL = "F_URL";
-        String PRD_SKN = "PRD_SKN";
-        String PRD_SKU = "PRD_SKU";
         String PAGE_TYPE="PAGE_TYPE";
         String ACTION_URL="ACTION_URL";
         String SHOWORDERLIST ="SHOWORDERLIST";
@@ -488,15 +501,15 @@
 
     public interface ICoupon {
         /**
-         * Apart from COUPON_ID, each YB_* value equals a key in IParamProduct (SIZE_ID, PRD_SKC,
-         * PRD_ID, STORAGE_LEFT, PRD_SKN, PRD_SKU), so coupon events reuse product keys.
+         * Apart from COUPON_ID, each YB_* constant takes its text from IParamProduct, so coupon
+         * events reuse product keys. The constant names differ, and only the product key is sent.
          */
         String YB_COUPON_ID= "COUPON_ID";
-        String YB_SIZE_ID="SIZE_ID";
-        String YB_COLOR_SELECT="PRD_SKC";
-        String YB_PRODUCT_ID="PRD_ID";
-        String YB_SELECT_NUM="STORAGE_LEFT";
-        String YB_PRD_SKN="PRD_SKN";
-        String YB_PRD_SKU="PRD_SKU";
+        String YB_SIZE_ID = IParamProduct.SIZE_ID;
+        String YB_COLOR_SELECT = IParamProduct.PRD_SKC;
+        String YB_PRODUCT_ID = IParamProduct.PRD_ID;
+        String YB_SELECT_NUM = IParamProduct.STORAGE_LEFT;
+        String YB_PRD_SKN = IParamProduct.PRD_SKN;
+        String YB_PRD_SKU = IParamProduct.PRD_SKU;
     }
 }
